A take on the dubbing page is not tied to the dialog it was started for. If the user leaves while the prompt sound is still playing, recording starts anyway. If the pager is reset during a take, the result is credited to whichever dialog is current by then, and the delayed opening playback can put the original voice into a fresh recording. A take should count only for the dialog it began on. Leaving the page or resetting should give it up, with no false "recorded" mark, correct remaining count and preview, and controls usable again once recording is really over.

The record flow is spread over several methods that share mutable state. startRecord looks up a dialog by position, tells the adapter to start, plays a prompt and launches the presenter from the prompt's completion callback. recording, recordError and stopRecord then each read position again when they run. Nothing represents the take itself, so nothing can say which dialog a report belongs to or whether anyone still wants it.

The comment on position admits the weakness: it must not change while recording, and the paging lock is what ensures that. The lock stops a swipe, but resetDialogPager sets position to 0 and reloads data without looking at whether a take is running. The host process fragment does call resetDialogPager on this fragment, so that path is real, even if hitting it in the middle of a take is probably rare.

Take five dialogs, none recorded, with the user recording index 3, whose start is 1.2 and end is 3.7, so the period is 2500. A reset arrives halfway. Under the present lines position becomes 0 and the counter shows 5. When the presenter reports success, stopRecord fetches index 0, marks it recorded, plays whatever local path that bean has, and sets the counter to 4. Dialog 0 now counts as done though nobody has spoken it. With the new lines the take remembers index 3 and has been given up by the reset, so its report marks nothing and the counter stays at 5.

The prompt phase has its own gap. The completion listener calls dubbingPresenter.startRecord unconditionally. If the user leaves during the ding, the sound finishes and the microphone opens with nobody on the page. At that point giving up is cheap: the prompt player can be released, the presenter never hears of the take, and the controls can return to idle at once.

The third problem is the runnable that resetDialogPager posts with a delay of 1000. It plays the current range with the flag false, and nothing cancels it. A user who presses record within that second can have it fire during the prompt or the recording, replacing the silent replay, probably with the original voice audible. I want it held in a field so that opening a take can remove it from the pager's queue.

I settle on a small private Take class holding the dialog bean, its position, the period, the file path and the prompt player, plus two flags: whether recording has begun and whether the take has been abandoned. One field points at the open take. The alternative the code suggests is a boolean that blocks resetDialogPager while recording, but the host expects a reset to happen when it asks, and that would do nothing for leaving the page.

Stopping the presenter outright would be neater. The calls I can rely on here are startRecord and startCompose, and I don't want to assume a stop method exists or what it reports. Its reports also carry no identity. So when a take is given up mid-recording, I keep it open but abandoned until the presenter reports, and leave paging locked and the record button hidden meanwhile. Freeing the button earlier would let a second take receive the first one's report, which is the same confusion again.

Retakes need care. Each dialog has one file, named by its dialogue number, so a second take writes to the same path as the first. If it is abandoned after recording has begun, the earlier good file can no longer be trusted, and the recorded flag has to go with it. Suppose all five are recorded, the counter shows 0 and preview is visible, and the user leaves while redoing one: the counter must go to 1 and preview must hide. If the user leaves during the prompt instead, the file has not been touched, so the flag stays and preview remains.

That means the counter can rise as well as fall, so the counter and preview visibility should come from one method that sets both ways. For ordinary success nothing differs, because the count only goes down there and preview was already hidden above zero. I leave the reset's own explicit hiding alone, so a data set with no dialogs does not suddenly offer a preview.

For leaving, I use onStop rather than onPause, because a system dialog over the page should not throw away a take. I also handle onHiddenChanged, since the host keeps this fragment and resets it, which suggests it may hide the fragment rather than remove it; onStop would not run in that case. Both simply give up the open take, and with no take open they do nothing.

The adapter's contract is start, then progress, then exactly one of error or success. Giving up therefore calls error for the take's own position straight away, and later progress or results for that take no longer reach the adapter. In resetDialogPager this has to happen before the data is replaced, while the position still refers to the old pages.

Threading matters because the reports are already passed through runOnUiThread. I move the recorded flag and the playback in stopRecord into that same runnable, so the decision whether a take still counts is made on one thread, in order with onStop and the reset. The presenter probably doesn't read the flag right after stopRecord returns, but that should be checked. If the activity is gone, the take is simply dropped, as it has been given up by then.

Two smaller guards follow. A report with no open take, or while a new take is still in its prompt, is ignored, which assumes the presenter reports only on recordings it was asked to start. recording must be set before dubbingPresenter.startRecord is called, since an immediate failure could be reported before that call returns. When a given-up take is finally reported, I restore the video volume as recordError does, but show no failure message, because the user chose to leave.

Tests with a fake presenter and host should pin down five cases: leaving during the prompt never calls the presenter; a reset mid-recording followed by stopRecord leaves every dialog unrecorded and the counter full; an abandoned retake raises the counter and hides preview; record becomes available only after the report; and pressing record within the first second keeps the opening playback from firing. A plain take must still mark its dialog, play it back and unlock paging.

@@ -3,9 +3,10 @@
  * from the host's data. Selecting a page makes the host play that dialog's video range. The record
  * button pauses the video, plays a prompt sound and only then starts DubbingPresenterImpl
  * recording while the range plays. The presenter reports back through recording, recordError and
- * stopRecord. Each result updates the page adapter through DubbingCallback and unlocks paging, and
- * stopRecord also marks the dialog recorded. Once every dialog is recorded the preview control
- * appears, and pressing it asks the presenter to compose the result.
+ * stopRecord. Each take is bound to the dialog it began on: its result updates that page through
+ * DubbingCallback, unlocks paging and, for stopRecord, marks the dialog recorded. A take given up
+ * by leaving the page or by a reset counts for nothing. Once every dialog is recorded the preview
+ * control appears, and pressing it asks the presenter to compose the result.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
@@ -43,8 +44,7 @@
 
 public class DubbingFragment extends BaseFragment implements DubbingView, View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Paging is locked with setNoScroll(true) while a recording runs and unlocked on success or
-     * error.
+     * Paging is locked while a take is open, see setTakeControls.
      */
     private DialogViewPager content;
     private ImageButton record;
@@ -52,10 +52,22 @@
     private TextView tvRemain;
 
     /**
-     * Plays the prompt sound for one recording. It is created per recording and released in its
-     * completion callback.
-     */
-    private MediaPlayer assetMediaPlayer ;
+     * The open take, or null when nothing is being recorded. An abandoned take stays here until
+     * the presenter reports on it, because reports do not say which take they belong to.
+     */
+    private volatile Take take;
+
+    /**
+     * Plays the current dialog's range shortly after a reset. Opening a take cancels it, so the
+     * original voice does not end up in the recording.
+     */
+    private final Runnable openingPlayback = new Runnable() {
+        @Override
+        public void run() {
+            DubDialogBean dialogBean = data.getChildren().get(position);
+            dubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), false);
+        }
+    };
 
     private ExtGifImageView recordGif;
     private PercentRelativeLayout prlContent;
@@ -68,8 +80,8 @@
     private DubbingCallback adapter;
 
     /**
-     * Index of the dialog being shown and recorded. Every recording callback reads it, so it must
-     * not change while recording, which the paging lock ensures.
+     * Index of the dialog being shown. A take keeps its own copy, so a reset may change this while
+     * a recording is still running.
      */
     private int position;
     /**
@@ -141,6 +153,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        abandonTake();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            abandonTake();
+        }
+    }
+
+    @Override
     protected int getFragmentContentId() {
         return 0;
     }
@@ -152,8 +178,6 @@
                 // Without permission nothing is locked or paused; only the toast is shown.
                 if (recordPermission) {
                     startTimeMills = System.currentTimeMillis();
-                    //锁住屏幕不让滑动
-                    content.setNoScroll(true);
                     //暂停原视频
                     dubProcessView.setVideoPause();
 
@@ -202,43 +226,21 @@
 
     @Override
     public void startRecord() {
-        final DubDialogBean dialogBean = data.getChildren().get(position);
-
-        // Duration in milliseconds from the dialog's start and end values. For example start 1.2
-        // and end 3.7 give 2.5, so period is 2500; the int cast truncates any fraction.
-        float time = (dialogBean.getEndTime() - dialogBean.getStartTime());
-        final int period = (int) (time * 1000);
-
-        adapter.start(position, period);
-        recordGif.setVisibility(View.VISIBLE);
-        record.setVisibility(View.INVISIBLE);
+        // Only one take may be open, since the presenter's reports carry no identity.
+        if (take != null) {
+            return;
+        }
+        content.removeCallbacks(openingPlayback);
+
+        Take newTake = new Take(position, data.getChildren().get(position));
+        take = newTake;
+        adapter.start(newTake.position, newTake.period);
+        setTakeControls(true);
 
         MediaPlayerUtil.stop();
 
-        // One file per dialog under the data ID folder, named by dialogue number, for example root
-        // + ID + separator + 3 + ".mp3".
-        final String recordPath = Constant.folder_Root + data.getID() + File.separator + data.getChildren().get(position).getDialogueNumber() + ".mp3";
         Log.d("recordTag", "2--->" + (System.currentTimeMillis() - startTimeMills));
-        //播放提示音
-        assetMediaPlayer = new MediaPlayer();
-        MediaPlayerUtil.playAssetSound(mContext,assetMediaPlayer,"soundEffect/ding.mp3");
-
-        // 播放完毕回调
-        assetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.d("recordTag", "4--->" + (System.currentTimeMillis() - startTimeMills));
-                // Recording and the silent replay of the dialog's range start together, after the
-                // prompt, so the prompt is not captured.
-                dubbingPresenter.startRecord(dialogBean, recordPath);
-
-                //按对话时间段播放原视频
-                dubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), true);
-
-                assetMediaPlayer.release();
-                assetMediaPlayer=null;
-            }
-        });
+        newTake.playPrompt();
     }
 
     @Override
@@ -250,7 +252,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.recording(position, progress);
+                Take current = take;
+                if (current != null && current.recording && !current.abandoned) {
+                    adapter.recording(current.position, progress);
+                }
             }
         });
     }
@@ -258,19 +263,20 @@
     @Override
     public void recordError() {
         Activity activity = getActivity();
+        // If the fragment is detached, the take was already given up, so it is only dropped.
         if (activity == null) {
+            take = null;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Take finished = closeTake();
+                if (finished == null) {
+                    return;
+                }
                 showMsg("评测失败，请重试");
-
-                record.setVisibility(View.VISIBLE);
-                recordGif.setVisibility(View.GONE);
-                adapter.error(position);
-                //解锁滑动屏幕
-                content.setNoScroll(false);
+                adapter.error(finished.position);
                 //开启原声音量
                 dubProcessView.setVideoVolume(1.0f);
             }
@@ -279,35 +285,27 @@
 
     @Override
     public void stopRecord() {
-        DubDialogBean dialogBean = data.getChildren().get(position);
-        dialogBean.setRecord(true);
-        final int remainNum = getRecordNum(data.getChildren());
-
-        MediaPlayerUtil.playFromSdCard(mContext,dialogBean.getLocalRecordPath());
-        dubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), true);
-
         Activity activity = getActivity();
-        // If the fragment is detached, the flag and playback still happen but the widgets are not
-        // updated.
+        // If the fragment is detached, the take was already given up, so it is only dropped.
         if (activity == null) {
+            take = null;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                record.setVisibility(View.VISIBLE);
-                recordGif.setVisibility(View.GONE);
-                adapter.success(position);
-
-                btnRemain.setText("" + remainNum);
-                //判断是否所有对话录制完成
-                if (remainNum == 0) {
-                    tvPreview.setVisibility(View.VISIBLE);
-                    btnPreview.setVisibility(View.VISIBLE);
+                Take finished = closeTake();
+                if (finished == null) {
+                    return;
                 }
-
-                //解锁滑动屏幕
-                content.setNoScroll(false);
+                DubDialogBean dialogBean = finished.dialogBean;
+                dialogBean.setRecord(true);
+
+                MediaPlayerUtil.playFromSdCard(mContext,dialogBean.getLocalRecordPath());
+                dubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), true);
+
+                adapter.success(finished.position);
+                updateRemain();
             }
         });
     }
@@ -343,9 +341,11 @@
 
     /**
      * Restarts dubbing from the first dialog: it reloads the host's data, clears all recorded
-     * flags and hides the preview. With five dialogs the counter shows 5 after this.
+     * flags and hides the preview. With five dialogs the counter shows 5 after this. An open take
+     * is given up first, while its position still refers to the old pages.
      */
     public void resetDialogPager() {
+        abandonTake();
         position = 0;
         data = dubProcessView.getData();
         this.btnPreview.setVisibility(View.INVISIBLE);
@@ -369,12 +369,13 @@
 
         content.setCurrentItem(position, false);
         //延时跳至开始点播放
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dubProcessView.controllVideoRange(data.getChildren().get(position).getStartTimeMills(), data.getChildren().get(position).getEndTimeMills(), false);
-            }
-        },1000);
+        content.removeCallbacks(openingPlayback);
+        content.postDelayed(openingPlayback, 1000);
+
+        // An abandoned take may still be recording; a rebuilt view has to show that as well.
+        if (take != null) {
+            setTakeControls(true);
+        }
     }
 
     private void resetRecordFlag(List<DubDialogBean> dubDialogBeans) {
@@ -398,9 +399,137 @@
     }
 
     /**
+     * Shows the remaining count and offers the preview only while nothing is left to record.
+     */
+    private void updateRemain() {
+        int remainNum = getRecordNum(data.getChildren());
+        btnRemain.setText("" + remainNum);
+        //判断是否所有对话录制完成
+        int visibility = remainNum == 0 ? View.VISIBLE : View.INVISIBLE;
+        tvPreview.setVisibility(visibility);
+        btnPreview.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the record button, the gif and the paging lock between an open take and idle.
+     */
+    private void setTakeControls(boolean open) {
+        record.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        recordGif.setVisibility(open ? View.VISIBLE : View.GONE);
+        //录音时锁住屏幕不让滑动
+        content.setNoScroll(open);
+    }
+
+    /**
+     * Gives up the open take, if there is one. During the prompt it ends at once. After that the
+     * presenter is still recording, so the controls stay locked until it reports.
+     */
+    private void abandonTake() {
+        Take current = take;
+        if (current == null || current.abandoned) {
+            return;
+        }
+        current.abandoned = true;
+        adapter.error(current.position);
+        if (current.recording) {
+            // The take writes to the dialog's only file, so an earlier recording is lost too.
+            current.dialogBean.setRecord(false);
+            updateRemain();
+        } else {
+            current.releasePrompt();
+            take = null;
+            setTakeControls(false);
+        }
+    }
+
+    /**
+     * Ends the open take on the presenter's report and frees the controls. Returns the take if its
+     * result counts, or null if it was abandoned or no recording was running.
+     */
+    private Take closeTake() {
+        Take finished = take;
+        if (finished == null || !finished.recording) {
+            return null;
+        }
+        take = null;
+        setTakeControls(false);
+        if (finished.abandoned) {
+            //开启原声音量
+            dubProcessView.setVideoVolume(1.0f);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * One recording of one dialog, from the prompt sound to the presenter's report. Its flags are
+     * used on the UI thread only.
+     */
+    private class Take {
+        private final int position;
+        private final DubDialogBean dialogBean;
+        private final int period;
+        private final String recordPath;
+        private MediaPlayer promptPlayer;
+        private boolean recording = false;
+        private boolean abandoned = false;
+
+        Take(int position, DubDialogBean dialogBean) {
+            this.position = position;
+            this.dialogBean = dialogBean;
+            // Duration in milliseconds. For example start 1.2 and end 3.7 give 2500; the int cast
+            // truncates any fraction.
+            float time = (dialogBean.getEndTime() - dialogBean.getStartTime());
+            this.period = (int) (time * 1000);
+            // One file per dialog under the data ID folder, named by dialogue number.
+            this.recordPath = Constant.folder_Root + data.getID() + File.separator + dialogBean.getDialogueNumber() + ".mp3";
+        }
+
+        private void playPrompt() {
+            //播放提示音
+            promptPlayer = new MediaPlayer();
+            MediaPlayerUtil.playAssetSound(mContext,promptPlayer,"soundEffect/ding.mp3");
+
+            // 播放完毕回调
+            promptPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (abandoned) {
+                        return;
+                    }
+                    Log.d("recordTag", "4--->" + (System.currentTimeMillis() - startTimeMills));
+                    beginRecording();
+                }
+            });
+        }
+
+        /**
+         * Starts recording and the silent replay of the dialog's range together, after the prompt,
+         * so the prompt is not captured.
+         */
+        private void beginRecording() {
+            // Set first, because a failure may be reported before startRecord returns.
+            recording = true;
+            dubbingPresenter.startRecord(dialogBean, recordPath);
+
+            //按对话时间段播放原视频
+            dubProcessView.controllVideoRange(dialogBean.getStartTimeMills(), dialogBean.getEndTimeMills(), true);
+
+            releasePrompt();
+        }
+
+        private void releasePrompt() {
+            if (promptPlayer != null) {
+                promptPlayer.release();
+                promptPlayer = null;
+            }
+        }
+    }
+
+    /**
      * Page-level hooks called by this fragment on the adapter: start with the take's duration in
      * milliseconds, recording with progress, then exactly one of error or success for the same
-     * position.
+     * position. A take that is given up ends with error.
      */
     public interface DubbingCallback {
         void start(int position, int period);
